The level meter's flat/edge switching test repeats the same "this view is up, its counterpart is not" check as pairs of bare boolean asserts. When one fails, nothing says which view was wrong. State that check once and have failures name the view, with every existing check kept.

The flat/edge test checks four times that one view has taken the place of another: the edge container for the flat one, the landscape bubble for the portrait one, and then both the other way round. Each time it spells out an assertTrue and an assertFalse over shown, joined on one line by a semicolon. The two halves are not always in the same order, so I have to read each line carefully to see which view is meant to win.

The failure output is the worse part. These asserts carry no message, and both sit on one line, so even the line number in the stack trace does not separate them. Take the reading (3, 2, 1) and suppose the screen shows levelContainerOrientation but forgets to hide levelContainer. The present line gives a bare AssertionError, which looks the same as if the edge container had never appeared. With the new helper the same fault reads "levelContainer should be hidden", and the opposite fault reads "levelContainerOrientation should be shown".

I put the pair into one helper beside shown and build it on shown, so "hidden" keeps its present meaning of any visibility other than VISIBLE. Merely adding messages to the eight asserts would fix the output but make the repetition longer. Both view parameters are Ints, so a swapped call would compile without complaint; I therefore name the arguments at each call. The message takes the view's name from the activity's resources, because a raw ID would print as a number that helps nobody.

All eight conditions remain, on the same views and after the same readings, and the rotation asserts between them are untouched. One small difference is that the helper always checks the visible view first, whereas the first pair today starts with the hidden one. That only decides which fault is reported when both views are wrong; the test passes and fails in the same cases. The helper needs no test of its own, since this test calls it in both directions for both pairs of views.

@@ -108,6 +108,15 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
     /**
+     * For two views that stand in for each other: the one must be visible and the other not. The
+     * failure message gives the name of the view at fault, as its ID would print as a bare number.
+     */
+    private fun assertShownInstead(a: Activity, visible: Int, hidden: Int) {
+        val res = a.resources
+        assertTrue("${res.getResourceEntryName(visible)} should be shown", shown(a, visible))
+        assertFalse("${res.getResourceEntryName(hidden)} should be hidden", shown(a, hidden))
+    }
+    /**
      * Draws the view into a fresh Canvas and counts the line draws the shadow canvas recorded, so
      * 0 means the graph shows nothing.
      */
@@ -199,19 +208,19 @@
         // edge view shows, and the edge view is rotated 90° for positive x and 270° for negative
         // x.
         send(acc, 3f, 2f, 1f); idle(500)
-        assertFalse(shown(a, R.id.levelContainer)); assertTrue(shown(a, R.id.levelContainerOrientation))
+        assertShownInstead(a, visible = R.id.levelContainerOrientation, hidden = R.id.levelContainer)
         assertEquals(90f, a.findViewById<View>(R.id.levelIvOrientation).rotation)
-        assertTrue(shown(a, R.id.bubbleIvLandscape)); assertFalse(shown(a, R.id.bubbleIvPortrait))
+        assertShownInstead(a, visible = R.id.bubbleIvLandscape, hidden = R.id.bubbleIvPortrait)
         send(acc, -3f, 2f, 1f); idle(500)
         assertEquals(270f, a.findViewById<View>(R.id.degreeTvOrientation).rotation)
         // Held mostly along y (9.7), it counts as upright: rotation 0 and the portrait bubble
         // instead of the landscape one.
         send(acc, 0.5f, 9.7f, 1f); idle(500)
         assertEquals(0f, a.findViewById<View>(R.id.levelIvOrientation).rotation)
-        assertTrue(shown(a, R.id.bubbleIvPortrait)); assertFalse(shown(a, R.id.bubbleIvLandscape))
+        assertShownInstead(a, visible = R.id.bubbleIvPortrait, hidden = R.id.bubbleIvLandscape)
         // With z back at 9.5, the flat view returns.
         send(acc, 0.5f, 2f, 9.5f); idle(500)
-        assertTrue(shown(a, R.id.levelContainer)); assertFalse(shown(a, R.id.levelContainerOrientation))
+        assertShownInstead(a, visible = R.id.levelContainer, hidden = R.id.levelContainerOrientation)
     }
 
     @Test
